The progress overlay can only be put up immediately. When the work behind it finishes in a fraction of a second, the overlay covers the screen and vanishes again, which looks like a flicker. Callers should be able to ask for the overlay to appear only if the work is still going after a time they choose. Hiding it before then must mean it never appears, and asking again must not push the moment further away. A wait in progress should survive the view's state being saved and restored. Showing immediately must keep working as it does now.

The present show method makes the view VISIBLE as its first act, and hide makes it GONE. Nothing sits between the two, so the time the overlay spends on screen is exactly the time between the calls. For long work that is right. For short work it means a full overlay that appears and disappears before anyone can read it.

Take work that lasts 120 ms. Today the overlay is up at 0 ms and gone at 120 ms, a visible flash. With a delayed request of 400 ms, the hide call at 120 ms arrives while the request is still waiting, withdraws it, and the overlay never appears. If the work lasts 2000 ms instead, the overlay comes up at about 400 ms and stays until it is hidden.

A caller could post its own callback and invoke show from there, but then every caller has to remember to remove that callback when it hides the overlay. Forgetting once leaves an overlay that appears after the work is done and that nobody takes down. The view already owns the shown flag and sees every hide, so the wait belongs here, where hide can end it without the caller knowing about it.

I prefer a separate method, showDelayed, to a delay setting that changes what show does. The connection progress controller already calls show and hide and expects an immediate overlay; a separate method leaves those calls with the meaning they have. The only addition to show is that it ends a waiting request, so an explicit show during the wait wins and the timer has nothing left to do.

During the wait the shown flag stays false. That is the truth about the screen, and any code that treats the flag as meaning the overlay is up keeps behaving sensibly. A second flag, showPending, records that a request is waiting, and a due time on the uptime clock records when it falls due. Because show and hide both withdraw the request, showPending and shown are never true together.

One consequence has to be stated in the Javadoc: an overlay hidden with GONE receives no touches, so whatever lies underneath stays usable until the delay runs out. The overlay is described as blocking, and a caller that needs input blocked from the first moment must still use show. I considered an invisible overlay that swallows touches during the wait, but a screen that ignores input without any sign of why seems worse than a flicker.

Repeated requests need a rule. Restarting the delay on each call is the simplest code, but a caller that repeats the request on every progress event could then postpone the overlay for ever. I keep the earlier due time instead. With a request at uptime 10000 for 400 ms, the due time is 10400. A second request at 10100 for 500 ms would fall due at 10600 and is ignored, while one for 100 ms would fall due at 10200 and takes over.

Two simple cases are settled before any timing. If the overlay is already shown, the request does nothing, since there is nothing to wait for. If the delay is zero or negative, it goes straight to show, so callers can pass a computed delay without a special case, and the restore path can do the same when the saved wait has already run out.

The timer itself uses the view's own postDelayed and removeCallbacks. What happens to a callback posted on a view without a window has differed between platform versions, so I do not rely on it. The scheduling helper posts only when there is a window token, and onAttachedToWindow calls the helper again if a request is waiting. The helper removes the callback first, so there is never more than one in the queue.

Detaching is the mirror image. onDetachedFromWindow already stops the animators, and it now also removes the callback, so a discarded view is not held by a queued message. I leave showPending set, because a view that moves to another parent is detached and attached again, and the request should live through that. The due time is absolute, so the wait carries on from where it was, and if it has passed in the meantime the remaining delay is clamped to zero.

Saved state needs a different form. An uptime value means nothing after a reboot, so the bundle gets the milliseconds left, not the due time. In the example above, a save at 10150 with the due time at 10400 stores 250. When nothing is waiting it stores -1. The existing keys keep their names and contents.

On restore the order matters. applyState goes through show or hide, and both of them now withdraw a waiting request, so the saved remainder must be taken up after that call and not before. Reading the new key with -1 as the default means that state saved without the key restores just as it does today. With 250 stored, the restored view asks for a delayed show of 250 ms, and if it has no window yet the callback is posted on attachment.

I leave out a minimum display time. Work that ends just after the delay can still produce a brief overlay, at 410 ms with a 400 ms delay for instance. Curing that would mean hide no longer hides at once, which changes what every present caller gets, so it should be its own decision.

Tests should pin down that a hide before the delay ends keeps the view GONE after the delay has passed, and that without a hide the view becomes VISIBLE once it has. Further cases are a later repeat that does not move the due time, an earlier one that does, a zero delay that shows at once, and a show during the wait followed by a hide, after which nothing must come back. For state, a save during the wait and a restore into a fresh view should show the overlay after the remainder, and a bundle without the new key should leave no request waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking progress overlay. Three image animators run with staggered delays while the
  * view is shown and its window has focus. A primary label or a reconnect message sits beneath
- * them, and a cancel button fades in once the view is attached. The fields shown, text and
- * reconnectMessage are the state that survives instance saving, and applyState pushes them back
- * onto the child views after inflation and after a restore. The child views are only looked up in
- * onFinishInflate, so every other method that touches them depends on that having run first.
+ * them, and a cancel button fades in once the view is attached. The overlay appears at once with
+ * show, or with showDelayed only if it has not been hidden again before a delay runs out. The
+ * fields shown, text and reconnectMessage survive instance saving, as does the time left of a
+ * waiting delayed show, and applyState pushes the three fields back onto the child views after
+ * inflation and after a restore. The child views are only looked up in onFinishInflate, so every
+ * other method that touches them depends on that having run first.
  */
 package com.lantarex.viewer.android.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -60,6 +63,26 @@
      */
     private boolean animationsEnabled = true;
     private CardView cancelCardView;
+    /**
+     * Saved in place of a remaining delay when no delayed show is waiting.
+     */
+    private static final long NO_DELAYED_SHOW = -1;
+    /**
+     * True from a showDelayed request until the overlay is shown or hidden. The field shown stays
+     * false for as long as this is true.
+     */
+    private boolean showPending = false;
+    /**
+     * When the waiting show falls due, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while showPending is true.
+     */
+    private long showDueTime;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public ProgressView(Context context) { super(context); inflateLayout(context); }
 
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Shows the progress indicator.
+     * Shows the progress indicator at once. A delayed show that is still waiting is withdrawn, as
+     * it has nothing left to do.
      */
     public final void show() {
         this.setVisibility(VISIBLE);
@@ -139,10 +163,63 @@
             this.animatorConnecting.start();
         }
         this.shown = true;
-    }
-
-    /**
-     * Hides the progress indicator.
+        this.withdrawDelayedShow();
+    }
+
+    /**
+     * Shows the progress indicator once the given delay has passed, unless {@link #hide()} is
+     * called before then. This keeps the indicator from flashing up for work that finishes
+     * quickly. Until the delay has passed the view does not consume touch events, so callers that
+     * must block input from the start should use {@link #show()}.
+     *
+     * Does nothing if the indicator is already shown. If a delayed show is already waiting, the
+     * earlier of the two times is kept, so repeated calls never put the indicator off.
+     * @param delayMillis the delay in milliseconds; zero or less shows the indicator at once.
+     */
+    public final void showDelayed(long delayMillis) {
+        if (this.shown) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            this.show();
+            return;
+        }
+
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (this.showPending && this.showDueTime <= dueTime) {
+            return;
+        }
+        this.showPending = true;
+        this.showDueTime = dueTime;
+        this.scheduleDelayedShow();
+    }
+
+    /**
+     * Posts the waiting show for its due time, replacing any earlier post. Without a window
+     * nothing is posted; onAttachedToWindow calls this again once there is one.
+     */
+    private void scheduleDelayedShow() {
+        this.removeCallbacks(this.delayedShow);
+        if (this.getWindowToken() != null) {
+            this.postDelayed(this.delayedShow, this.getRemainingShowDelay());
+        }
+    }
+
+    private void withdrawDelayedShow() {
+        this.showPending = false;
+        this.removeCallbacks(this.delayedShow);
+    }
+
+    /**
+     * Returns the milliseconds until the waiting show falls due, or zero if that time has passed.
+     */
+    private long getRemainingShowDelay() {
+        return Math.max(0, this.showDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Hides the progress indicator. A delayed show that is still waiting is withdrawn, so the
+     * indicator does not appear later.
      */
     public final void hide() {
         // When animations are disabled, neither show nor onWindowFocusChanged has started the
@@ -155,6 +232,7 @@
         // GONE rather than INVISIBLE, so the overlay takes no layout space while hidden.
         this.setVisibility(GONE);
         this.shown = false;
+        this.withdrawDelayedShow();
     }
 
     /**
@@ -210,6 +288,11 @@
         this.cancelButton.startAnimation(fadeInAnimation);
         this.cancelCardView.setVisibility(VISIBLE);
         this.cancelCardView.startAnimation(fadeInAnimation);
+        // A delayed show may have been requested or restored before there was a window, or may
+        // have lost its callback in onDetachedFromWindow.
+        if (this.showPending) {
+            this.scheduleDelayedShow();
+        }
     }
 
     /**
@@ -224,6 +307,10 @@
         bundle.putBoolean("mShown", this.shown);
         bundle.putString("mText", this.text);
         bundle.putString("mReconnectText", this.reconnectMessage);
+        // The time left is stored rather than the due time, because the uptime clock starts again
+        // when the device reboots.
+        bundle.putLong("mShowDelayRemaining",
+            this.showPending ? this.getRemainingShowDelay() : NO_DELAYED_SHOW);
         return bundle;
     }
 
@@ -242,6 +329,12 @@
             // Reapplies the restored values to the views. An empty restored reconnect message is
             // not applied, so the label and background keep whatever they currently show.
             this.applyState();
+            // applyState runs show or hide, and both withdraw a waiting show, so the rest of a
+            // saved delay can only be taken up after it.
+            long showDelayRemaining = bundle.getLong("mShowDelayRemaining", NO_DELAYED_SHOW);
+            if (showDelayRemaining >= 0) {
+                this.showDelayed(showDelayRemaining);
+            }
         }
         super.onRestoreInstanceState(state);
     }
@@ -272,6 +365,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback is removed; showPending stays set, so that a view which is attached
+        // again takes up the wait in onAttachedToWindow.
+        this.removeCallbacks(this.delayedShow);
         // Stops the animators when the view leaves its window, whatever the shown state.
         this.animatorVertical.cancel();
         this.animatorNormal.cancel();
